The deprecation version is found only when a bare number is the very first word after the tag. Common wordings such as "@deprecated since version 5.3, to be removed in 6.0" or "@since PHP 7.4" give no version, and neither does "@since 7.4," with its trailing comma. An element deprecated through the Deprecated attribute counts as deprecated, yet its named `since` argument is ignored. Read the version in all these cases, so that version checks and deprecation info work for ordinary PHP code. Whatever yields a version today must keep yielding the same one, and unrelated numbers in a description must not be taken for versions.

Two places read a version from a doc tag, and both do it the same way. They trim the tag text, split it on whitespace and accept the second word only if the whole of it is digits, optionally followed by dotted groups of digits. One is the loop over the deprecated tags in `getDeprecationVersionFromDocComment`, the other is the public `getVersionString`. So the limitation exists twice, and fixing only one copy would make the two kinds of tag disagree.

The cause is that the check looks at one fixed position and demands a perfect match there. Take "@deprecated since version 5.3, to be removed in 6.0". The second word is "since", the match fails, and the result is null. Take "@since 7.4, see the manual". The second word is "7.4," and the comma alone is enough to fail it, so again null. Neither author wrote anything unusual.

There is a second gap next to it. `isDeprecated` accepts either a deprecated tag or the Deprecated attribute, but `getDeprecatedSinceVersion` asks only the doc comment. An element marked with `Deprecated(since: "8.0")` and no doc comment is therefore deprecated with no known version, although the version stands right there in the source. The method stub is built with the result of `getDeprecatedSinceVersion`, so the loss carries over into whatever reads the stub.

For tags I want one pattern that describes the accepted opening of a tag: the tag name, then optionally "since", optionally "PHP", optionally "version", then an optional "v" and the number. One punctuation mark may follow, and after that there must be whitespace or the end of the text. `getVersionString` applies it and the deprecated loop calls `getVersionString`, so only one definition remains. With this, the first example gives "5.3" and the second gives "7.4".

The tempting shortcut is to search the whole tag for the first thing that looks like a number. I reject that, because descriptions are full of numbers that are not the version. "@deprecated use the 2.0 client" would report 2.0 as the version of deprecation, which is worse than reporting nothing. Anchoring at the start with `lookingAt` and allowing only a few known lead-in words keeps that text at null, just as it is now.

Compatibility with today's results matters, since a differing answer would be stored and compared elsewhere. Anything the present check accepts is a second word made only of digits and dotted groups, and the new pattern accepts it with every optional part skipped, returning the same characters. "@since 7.4" gives "7.4" under both. A date like "2020-01-01" is still refused, because a hyphen after the digits is neither allowed punctuation nor whitespace. "7.4.x" is refused as well: after "7.4" the dot can pass as punctuation, but the "x" behind it cannot.

The returned text is only the number, without the "v" or the comma. Callers get the same shape of string as before, so nothing that parses or compares it should need to learn new forms. Matching ignores case, because "Since", "php" and "V2.1" are all plausible in hand-written comments. One ambiguity remains: "@deprecated since 2 years" now reads as "2". Today "@deprecated 2 years ago" already does the same, and refusing single numbers would break a plain "@since 8", so I accept it.

For the attribute I read its source text, in keeping with how tags are treated here. A naive search for `since:` would be fooled by a reason string that happens to contain it, for instance `reason: "since: '7.0' it is slow", since: "8.0"`. So the pattern also matches whole string literals as alternatives. Scanning from left to right, the reason is consumed as a single literal with no version captured, and the next find with a captured group is the real argument, giving "8.0". The literal parts use possessive quantifiers, so that a very long reason cannot cause deep backtracking.

Only the named argument with a literal version is read. Interpreting positional arguments would tie this code to the order of the attribute's parameters, which nothing here establishes, and a constant in place of a literal would need resolving. Both cases stay at null, which is what they give now. The fully qualified attribute name is needed in two places after this, so it becomes a constant and `isDeprecated` uses it with the same value; its answer does not change.

When both sources name a version, the doc comment wins. That is the safer order, because every element that has a version today keeps it, and the attribute only fills in where the answer is null. I put the fallback in `getDeprecatedSinceVersion` rather than inside `getDeprecationVersionFromDocComment`. The latter promises by name to read the doc comment, and parameters override it, so code added there would be skipped for them.

One thing still has to be checked outside this class. Stubs hold the version as computed at indexing time, and although the stored form stays a nullable string, its value can now be present where it used to be null. Files indexed earlier probably keep the old null until they are reindexed, so the stub version likely has to be raised along with this. The inspection that passes a since tag to `getVersionString` benefits directly, and it may now report elements whose tag it could not read before, which is the intent.

Tests should pin the accepted wordings: a bare "7.4", "7.4,", "v7.4", "since 7.4", "PHP 7.4" and "since version 5.3, to be removed in 6.0". They should equally pin the refusals: "use the 2.0 client", "2020-01-01", "7.4.x" and a tag with no text. For attributes, I would cover a `since` in single and in double quotes, one following a reason that itself contains "since:", an attribute without the argument, and an element with both a tag and an attribute, where the tag's version is expected.

@@ -16,8 +16,36 @@
 import com.jetbrains.php.lang.psi.resolve.types.PhpTypeInfo;
 import com.jetbrains.php.lang.psi.stubs.PhpTypedStub;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** The base of named PHP elements: name, namespace, doc comment and type, from the stub where the element stands on one. */
 public class PhpNamedElementImpl<T extends StubElement> extends PhpPsiElementImpl<T> implements PhpNamedElement {
+  /** The attribute that marks an element as deprecated, with or without a doc comment. */
+  private static final String DEPRECATED_ATTRIBUTE = "\\JetBrains\\PhpStorm\\Deprecated";
+
+  private static final String VERSION_NUMBER = "\\d+(?:\\.\\d+)*";
+
+  /**
+   * The opening of a doc tag that names a version: the tag name, the usual lead-in words, the number (group 1).
+   * A number further on in the description is no version of the tag and does not match.
+   */
+  private static final Pattern TAG_VERSION = Pattern.compile(
+    "\\S+\\s+" +
+    "(?:since:?\\s+)?(?:PHP\\s+)?(?:version\\s+)?" +
+    "v?(" + VERSION_NUMBER + ")[,.;:]?(?:\\s|$)",
+    Pattern.CASE_INSENSITIVE);
+
+  /**
+   * The named argument "since" of an attribute, with its version in group 1. Other string literals match as a whole
+   * with group 1 unset, so that nothing inside them is taken for the argument.
+   */
+  private static final Pattern ATTRIBUTE_SINCE = Pattern.compile(
+    "\\bsince\\s*:\\s*[\"']v?(" + VERSION_NUMBER + ")[\"']|" +
+    "\"(?:[^\"\\\\]++|\\\\.)*+\"|" +
+    "'(?:[^'\\\\]++|\\\\.)*+'",
+    Pattern.DOTALL);
+
   public PhpNamedElementImpl(ASTNode node) {
     super(node);
   }
@@ -79,7 +107,7 @@
   public boolean isDeprecated() {
     PhpDocComment comment = getDocComment();
     return comment != null && comment.getTagElementsByName("@deprecated").length > 0 ||
-           this instanceof PhpAttributesOwner && !((PhpAttributesOwner)this).getAttributes("\\JetBrains\\PhpStorm\\Deprecated").isEmpty();
+           this instanceof PhpAttributesOwner && !((PhpAttributesOwner)this).getAttributes(DEPRECATED_ATTRIBUTE).isEmpty();
   }
 
   @Override
@@ -93,14 +121,30 @@
     PhpDocComment comment = getDocComment();
     if (comment == null) return null;
     for (PhpDocTag tag : comment.getTagElementsByName("@deprecated")) {
-      String[] words = tag.getText().trim().split("\\s+");
-      if (words.length > 1 && words[1].matches("\\d+(\\.\\d+)*")) return words[1];
+      String version = getVersionString(tag);
+      if (version != null) return version;
     }
     return null;
   }
 
+  /** The version given as the named argument {@code since} of the deprecating attribute; null when it names none. */
+  private String getDeprecationVersionFromAttribute() {
+    if (!(this instanceof PhpAttributesOwner)) return null;
+    for (PsiElement attribute : ((PhpAttributesOwner)this).getAttributes(DEPRECATED_ATTRIBUTE)) {
+      Matcher matcher = ATTRIBUTE_SINCE.matcher(attribute.getText());
+      while (matcher.find()) {
+        if (matcher.group(1) != null) return matcher.group(1);
+      }
+    }
+    return null;
+  }
+
+  /** The version the element is deprecated since: from its doc comment, else from its attribute; null when neither names one. */
   public static String getDeprecatedSinceVersion(PhpNamedElement element) {
-    return element instanceof PhpNamedElementImpl ? ((PhpNamedElementImpl<?>)element).getDeprecationVersionFromDocComment() : null;
+    if (!(element instanceof PhpNamedElementImpl)) return null;
+    PhpNamedElementImpl<?> namedElement = (PhpNamedElementImpl<?>)element;
+    String version = namedElement.getDeprecationVersionFromDocComment();
+    return version != null ? version : namedElement.getDeprecationVersionFromAttribute();
   }
 
   @Override
@@ -109,9 +153,12 @@
     return nameNode != null ? nameNode.getStartOffset() : super.getTextOffset();
   }
 
-  /** The version written in a tag such as {@code @since 7.4}; null when it names none. */
+  /**
+   * The version a tag opens with, as the bare number; null when it names none.
+   * Reads {@code @since 7.4} as well as {@code @since PHP 7.4} and {@code @deprecated since version 7.4, use foo()}.
+   */
   public static String getVersionString(PhpDocTag tag) {
-    String[] words = tag.getText().trim().split("\\s+");
-    return words.length > 1 && words[1].matches("\\d+(\\.\\d+)*") ? words[1] : null;
+    Matcher matcher = TAG_VERSION.matcher(tag.getText().trim());
+    return matcher.lookingAt() ? matcher.group(1) : null;
   }
 }
